The retention dialog that appears when a user tries to leave a rewarded video early only says, in effect, that the reward is close after so many more seconds. It never says what the reward is. A game knows whether it is offering coins, a revive or an extra life, and naming that is the strongest reason to keep watching. Callers should be able to pass an optional reward name that the hint mentions, with sensible handling of blank or overly long names. Today's callers, which pass only the seconds and a callback, must keep getting exactly the same dialog and hint.

Today the public entry point is show(long time, RetentionCallback callback). It creates the fragment, puts the seconds into a Bundle under "time", attaches the callback and launches through DialogLauncher. initArgument reads "time" back into remainingSeconds and refuses to show the dialog unless the value is positive. initData then writes one fixed sentence into hintView: "再看" + remainingSeconds + "s奖励就到手啦\n确定放弃吗？". Nothing else reaches the dialog, so it cannot say what the user is about to lose.

The gap is in the arguments, not the layout. The hint is already a plain TextView filled from code, so a richer sentence needs no new view. The only thing missing is a way to get the reward name from the caller into the fragment and from there into the text.

I want the name to travel the same way the seconds do, as a fragment argument, rather than being stored on the fragment instance the way the callback is set. Arguments survive the fragment being recreated. A plain field set from show would be lost after recreation, and the dialog would quietly fall back to the generic hint. So show writes the name into the Bundle under a new key, "reward_name", and initArgument reads it with bundle.getString, which returns null when the key is absent.

For compatibility, the existing two-argument show stays and simply delegates to a new overload, show(long time, String rewardName, RetentionCallback callback), passing null for the name. The rewarded pages and the picture ad presenter all call RetentionFragment.show(remainingSeconds, new RetentionFragment.RetentionCallback() { ... }), so they keep compiling. Because a null name never reaches the Bundle, they also keep getting exactly the old hint. Only callers that want the new sentence have to opt in.

I also considered leaving show alone and exposing a setter for the hint text. That would let every caller build its own sentence, and the three callers would drift apart in wording. Keeping the sentence inside the fragment and asking only for the name keeps the dialog consistent and keeps the copy in one place.

The hint itself moves out of initData into a small buildHint method. It returns the untouched original string when there is no usable name. When there is one, it returns "再看" + remainingSeconds + "s就能获得" + name + "\n确定放弃吗？". The confirmation question stays on the second line in both forms. initData just sets whatever buildHint returns, still guarded by the hintView null check it already has.

Blank input needs a decision. show trims the name and only stores it when something remains, so passing "" or "   " is the same as passing null. Handling blanks there keeps the Bundle free of meaningless values. buildHint still treats a null or blank value as absent, so a Bundle built some other way cannot produce "就能获得" followed by nothing.

Length needs one too. The hint shares a dialog with three buttons, and a caller might pass a long promotional string. I cap the displayed name at a constant MAX_REWARD_NAME_LENGTH of 12 characters. Anything longer is cut to that length with "…" appended. The stored argument is not cut, only what is displayed, so the cap can change later without touching callers. Cutting a String by char index can split a surrogate pair, for example an emoji in the reward name. So if the char just before the cut is a high surrogate, the cut moves one position earlier to keep the pair whole.

Two examples make the behaviour concrete. With remainingSeconds 15 and no name, the text is "再看15s奖励就到手啦\n确定放弃吗？" both today and afterwards. With remainingSeconds 15 and the name "金币x10", today there is no way to pass it at all. Afterwards the first line reads "再看15s就能获得金币x10" and the second is unchanged. A 20-character name shows its first 12 characters followed by "…".

initArgument's result does not change. It still returns remainingSeconds > 0, and the reward name never affects whether the dialog is shown. A missing name only leaves rewardName null, and I add a line to the existing comment there saying so. The comment in initData describes the 15-second example, so I update it to say that example assumes no reward name and that buildHint names the reward when one is set. The header comment says show puts the remaining seconds into the arguments and that initData writes the hint. I extend it to mention the optional reward name, so it stays accurate.

Nothing in the listeners changes. Continue and close still report onContinue, cancel still reports onCancel, and each still calls back(). The RetentionCallback interface is untouched, so existing anonymous implementations are unaffected. The "time" key keeps its name, since it is the one argument the fragment already relies on.

A test should pin down the following. The two-argument show and the three-argument show with null, "" or "  " all produce the original hint string exactly. A short name appears verbatim after "就能获得" on the first line. A name longer than 12 characters is shown as its first 12 characters plus "…". A name whose 12th character is the high half of a surrogate pair is cut at 11 characters instead. And with a valid name but time 0, initArgument still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking whether the user wants to give up a rewarded video that still has time
- * left. show puts the remaining seconds into the fragment arguments and attaches the callback
- * before launching through DialogLauncher. initArgument reads the value back, initView finds the
- * views by name, initData writes the hint and initListener wires the three buttons. Continue and
+ * left. show puts the remaining seconds, and optionally the name of the reward, into the fragment
+ * arguments and attaches the callback before launching through DialogLauncher. initArgument reads
+ * the values back, initView finds the views by name, initData writes the hint, naming the reward
+ * when one was given, and initListener wires the three buttons. Continue and
  * close both report onContinue, cancel reports onCancel, and each button then calls back() to
  * leave the dialog.
  */
@@ -17,16 +18,33 @@
 import com.ss.union.game.sdk.shared.mvp.BasePresenter;
 
 public class RetentionFragment extends BaseFragment<RetentionFragment.RetentionCallback, BasePresenter> {
+    /**
+     * Longest reward name shown in the hint; longer names are cut and end with an ellipsis.
+     */
+    private static final int MAX_REWARD_NAME_LENGTH = 12;
+
     private TextView hintView;
     private View continueView;
     private View cancelView;
     private View closeView;
     private long remainingSeconds;
+    private String rewardName;
 
     public static void show(long time, RetentionCallback callback) {
+        show(time, null, callback);
+    }
+
+    /**
+     * Same as show(long, RetentionCallback), but the hint names the reward the user would give up.
+     * A null or blank rewardName shows the plain hint.
+     */
+    public static void show(long time, String rewardName, RetentionCallback callback) {
         RetentionFragment fragment = new RetentionFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("time", time);
+        if (rewardName != null && rewardName.trim().length() > 0) {
+            bundle.putString("reward_name", rewardName.trim());
+        }
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
         new DialogLauncher(fragment).show();
@@ -39,6 +57,9 @@
             // the method returns false, as it does for any value that is not positive, e.g. time 5
             // passes but time 0 does not.
             remainingSeconds = bundle.getLong("time", -1);
+            // A missing reward name leaves rewardName null; it only changes the hint, never the
+            // result of this method.
+            rewardName = bundle.getString("reward_name");
         }
         return remainingSeconds > 0;
     }
@@ -46,9 +67,9 @@
     @Override
     protected void initData() {
         if (hintView != null) {
-            // With 15 remaining seconds, "15s" appears in the first line of the hint and the
-            // confirmation question on the second.
-            hintView.setText("再看" + remainingSeconds + "s奖励就到手啦\n确定放弃吗？");
+            // With 15 remaining seconds and no reward name, "15s" appears in the first line of the
+            // hint and the confirmation question on the second; buildHint names the reward when set.
+            hintView.setText(buildHint());
         }
     }
 
@@ -110,6 +131,33 @@
 
     }
 
+    private String buildHint() {
+        String name = shortenRewardName(rewardName);
+        if (name == null) {
+            return "再看" + remainingSeconds + "s奖励就到手啦\n确定放弃吗？";
+        }
+        return "再看" + remainingSeconds + "s就能获得" + name + "\n确定放弃吗？";
+    }
+
+    private static String shortenRewardName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_REWARD_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REWARD_NAME_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
     /**
      * Implemented by the caller of show; exactly one of these methods is called per button press.
      */
